Every time a player opens a Tianji jade or stele, the screen starts over: no board is selected unless the terminal is tied to one, and the audience goes back to the full one. Someone who keeps checking the same board with the same audience has to choose both again on each open. Reopening should bring back the board and audience the player last had for that kind of terminal, provided they used it fairly recently. After a long break, or on a first open, it should start as it does today. Terminals tied to one board must stay on that board.

When open builds its Session, it hands the constructor two fixed starting values. The audience is always TianjiAudience.ALL, and the selection is the empty string for the scope "all" or the board's own name for any other scope. Nothing about the player's earlier use enters into it. The session that held their last choice is replaced by SESSIONS.put, and with it goes the only record of what they were looking at.

Within one session the choices do survive, because request builds the updated Session from the current audience and selection and stores that. So the gap is only between sessions. A player who closes the screen and opens it again a moment later gets a new nonce, which is right, but also loses the board and audience, which is needless. Jade items call open with their own scope and no stele, and the stele block calls it with "all", so both ways in have the same gap.

Take a player who opens an "all" terminal at tick 1000 and at tick 1100 has a request accepted that leaves board "x" selected with some audience A other than ALL. They reopen at tick 1400. Under the present lines the new session carries the empty selection and TianjiAudience.ALL, whatever happened at tick 1100. With the new lines recall finds the view seen at 1100, the age is 300 ticks, and the session starts with "x" and A.

The plain approach would be to read the old entry in SESSIONS just before open overwrites it. I decide against that, because SESSIONS holds a single session per player. Opening a jade tied to one board and then going back to an "all" terminal would find the scoped session there, and the "all" choice would already be lost. A small memory of its own, keyed by player and then by scope, keeps those apart and leaves the meaning of SESSIONS alone.

Keying by scope also settles the question of what may be restored where. A view remembered under "all" can name any board, while a view under a board's own scope only ever needs to name that board. Because recall looks up exactly the scope being opened, a tied terminal cannot pick up a board chosen elsewhere. It does pick up its own last audience, which is the useful half for such a terminal.

An "all" jade and a stele end up sharing one memory, since both open with the same scope. I think that is what a player expects: it is the same set of boards, seen from two places. Separating them by stele would mean an entry for every stele a player ever touches, for little gain. The number of entries per player stays bounded by the number of scopes.

The memory should not last forever. Someone who returns after a long stretch probably does not remember picking an audience, and a narrowed list could look like missing data. I set the limit at 24000 ticks, twice the idle limit of a session, so the view comfortably outlives the session it came from. The comparison is strictly greater than, so an age of exactly 24000 still restores the view and 24001 does not. In the example above, reopening first at tick 25100 gives "x" and A, and at 25101 gives the empty selection and ALL.

Age is measured from the session's opened value. Since request passes now in that position, each accepted request moves it forward, and so does each open. A player who looks at the same board once in a while without touching anything therefore keeps the view alive, which matches the idea of recent use. Both paths go through one helper, store, so the session and the remembered view cannot drift apart.

Recording in store also means that refused requests leave no trace. The view is written only where the updated session is written, and a request that returns before that point changes neither. The reverse holds too: whatever selection the accepted request ends with is what gets remembered, including the empty one. A player who steps back from a board to no selection finds exactly that on the next open.

The remembered board is only a name, so I look it up again with TianjiBoard.find before using it. Boards probably do not disappear while a server runs, but the check costs one call and keeps a dead name from starting a session. If the lookup fails, the selection falls back to the scope's usual start and the audience still applies. The empty selection takes the same route, and since the fallback for "all" is also empty, the outcome is the same either way.

For lifetime I follow the existing maps and use weak player keys. The View record holds a string, an audience and a number, so it does not point back at the player and cannot keep the key alive. The consequence is that the memory goes away with the player object, so a relog, and probably a respawn, starts fresh. Persisting it would need saved data, which is far too much for a convenience like this.

The throttle stays out of this. open still removes the LAST_REQUEST entry, so the first request after reopening goes through at once even if the restored view is not what the player wants. The nonce is still random on every open, so nothing about the old session becomes usable again. Only the last two constructor arguments change in value; the opened time is the same reading, moved into a local because recall needs it as well.

What the client sees differently is an opening snapshot that can already name a board for an "all" terminal. That combination does not arise today, since open gives "all" the empty selection. Terminals tied to a board already open with a non-empty selection, so the screen probably copes, but it still has to be checked that an "all" screen offers the way back when it starts on a board. The snapshot's format does not change as far as these lines go, since send receives the same kind of arguments.

Tests should pin down the pair of values after a reopen: board and audience restored within the limit, both reset one tick past it. A second case should open a scope tied to one board after choosing another board under "all", and expect the tied board, then return to "all" and expect the earlier choice. A third should confirm that a first open still begins with no selection and TianjiAudience.ALL. The existing call with "no_such_board" should go on creating no session, and therefore no remembered view either.

@@ -6,11 +6,14 @@
  * projection or audience command, then stores a refreshed session and sends a new snapshot.
  * Sessions tied to a stele stay valid while the player is near that same stele entity; sessions
  * opened without one stay valid while the player holds a jade item of the same scope.
+ * The board and audience a player last had are remembered per scope for a limited time, so that
+ * the next open() of that scope starts from them. The memory is never written to disk.
  */
 package com.teldavo.cultivation.tianji;
 
 import com.teldavo.cultivation.network.ModNetwork;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -35,6 +38,19 @@
      * Current session per player; a new open() replaces it, which retires the old nonce.
      */
     private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
+    /**
+     * How many ticks a remembered view still applies to a new open(). This is twice the
+     * 12000-tick idle limit of a session, so a view outlives the session it came from, but a
+     * player who returns after a long break starts fresh.
+     */
+    private static final long VIEW_MEMORY_TICKS = 24000L;
+    /**
+     * Last view per player, then per session scope. SESSIONS cannot serve for this, as it holds
+     * one session per player and opening another scope replaces it. Jade items and steles that
+     * open the same scope share one view. Weak keys again let entries go with the player object,
+     * so the values must not refer back to the player.
+     */
+    private static final Map<ServerPlayer, Map<String, View>> VIEWS = new WeakHashMap<>();
 
     private TianjiSessions() {}
 
@@ -51,13 +67,16 @@
                     instanceof TianjiSteleEntity entity)) return;
             identity = entity.identity();
         }
+        long now = player.f_8924_.m_129783_().m_46467_();
+        // Only the board and audience carry over from earlier use; the nonce, dimension and stele
+        // always belong to this open().
+        View view = recall(player, selected, now);
         Session session = new Session(UUID.randomUUID(), selected,
                 player.m_9236_().m_46472_().m_135782_().toString(), stele,
-                identity, player.f_8924_.m_129783_().m_46467_(),
-                TianjiAudience.ALL, selected.equals("all") ? "" : selected);
+                identity, now, view.audience(), view.selected());
         // Clearing the throttle entry lets the first request of a new session through at once.
         LAST_REQUEST.remove(player);
-        SESSIONS.put(player, session);
+        store(player, session);
         send(player, session, session.selected(), true);
     }
 
@@ -130,7 +149,7 @@
         // expiry checked in valid().
         Session updated = new Session(session.nonce(), session.scope(), session.dimension(),
                 session.stele(), session.identity(), now, audience, selected);
-        SESSIONS.put(player, updated);
+        store(player, updated);
         send(player, updated, selected, false);
     }
 
@@ -185,7 +204,42 @@
     }
 
     /**
-     * scope is fixed at open(); selected and audience change with each accepted request.
+     * Makes the session current and remembers its view under its scope. Every session goes through
+     * here, so the remembered view always matches the last session of that scope.
+     */
+    private static void store(ServerPlayer player, Session session) {
+        SESSIONS.put(player, session);
+        VIEWS.computeIfAbsent(player, key -> new HashMap<>()).put(session.scope(),
+                new View(session.selected(), session.audience(), session.opened()));
+    }
+
+    /**
+     * The view a new session of this scope starts with. Without a recent enough view that is
+     * audience ALL with no board selected for "all", or with the scope's own board otherwise.
+     */
+    private static View recall(ServerPlayer player, String scope, long now) {
+        String start = scope.equals("all") ? "" : scope;
+        View view = VIEWS.getOrDefault(player, Map.of()).get(scope);
+        if (view == null || now - view.seen() > VIEW_MEMORY_TICKS) {
+            return new View(start, TianjiAudience.ALL, now);
+        }
+        // The board is remembered by name only, so it is looked up again. When it is not found
+        // the selection starts over, while the audience still applies.
+        if (TianjiBoard.find(view.selected()) == null) {
+            return new View(start, view.audience(), view.seen());
+        }
+        return view;
+    }
+
+    /**
+     * What a player last had selected in one scope. seen is the opened time of the session it was
+     * taken from, so every open() and every accepted request renews it.
+     */
+    private record View(String selected, TianjiAudience audience, long seen) {}
+
+    /**
+     * scope is fixed at open(); selected and audience start from the recalled view and change
+     * with each accepted request.
      */
     private record Session(UUID nonce, String scope, String dimension, BlockPos stele,
                            UUID identity, long opened, TianjiAudience audience,
